When the share-usage-data switch and the stored opt-out flag disagree, nothing in the log helps to find out why. The flow discards the outcome of sending a value, so a lost update leaves no trace. A switch change that arrives without a press is ignored just as quietly, even when it contradicts the state the screen is bound to. Please make these cases diagnosable from logcat, together with the observer's lifetime, reported flag changes and consent writes made by the user. Which changes are written to consent, and what the flow emits, must stay the same.

The switch and the opt-out flag have opposite meanings and travel in two directions. The flag reaches the screen through a callbackFlow, and a tap goes back through onShareUsageDataCheckedChanged. Neither direction logs anything today. If somebody sees the switch off while usage data is still being shared, there is no way to tell whether the observer missed a change, the channel refused it, or the tap never became a consent write.

The first silent spot is trySendBlocking. It returns a ChannelResult, and both calls, the one for the initial value and the one inside onOptOutEnabledChanged, throw that result away. Because trySendBlocking waits when the buffer is full, a failed result means that the channel is closed or cancelled. That can happen when the observer reports a change just as collection ends. It is mostly harmless, because a new collection reads userConsent.isOptOutEnabled again, but it should be visible when someone is tracing a missing update.

The second silent spot matters more. The handler writes consent only when button.isPressed is true, which keeps the flow's own updates from being written back. The same condition also swallows any real change made without a press, for instance one made through an accessibility service, or probably a restored view state. Suppose the opt-out flag is false, so the switch is on and shareUsageDataEnabled holds true. An unpressed change to off arrives with isChecked false. Under the present lines the handler does nothing, so the switch shows off, the flag stays false, and no record exists.

I can separate that case from ordinary binding updates without touching the condition. The binding takes its state from isShareUsageDataEnabled(), so an update from the flow should carry the same value as shareUsageDataEnabled. In the example above, isChecked is false and the state is true, so the new branch logs a warning with both values. If the binding itself turns the switch on while the state is true, the two agree and nothing is logged. Warning on every unpressed call would be simpler, but it would bury the interesting case under normal updates.

I deliberately do not write consent in that branch. Deciding that an unpressed change counts as the user's choice alters consent behaviour, and it needs its own discussion, especially as a restored view state could then overwrite the flag. For a pressed change the write stays exactly as it is. Turning the switch off with isChecked false still sets isOptOutEnabled to true, and an info message now states both values just before the assignment.

For the flow, I read the flag once into a local, so that the value sent and the value logged are the same one. The debug messages then mark the registration with that initial value, each reported change, and the unregistration. With them, a change made while no observer is registered can be recognised from the order of the messages. The check of the send result goes into one small private extension on ChannelResult, because both sends need the same warning, and it passes the exception along so that a cancellation can be told from another cause.

I use the platform's Log class, since the file already depends on Android and needs nothing more for this. The messages contain only booleans about the switch and the flag, with no identifiers. One consequence has to be checked: local JVM tests that run this class need Log to be mocked or the Android stubs to return default values, otherwise the calls throw there.

A test should pin down the handler with a mocked button. Pressed with isChecked false must set opt-out to true. Unpressed with isChecked false while the state is true must leave consent alone and produce one warning. Unpressed with a matching value must produce neither a write nor a warning. For the flow, a test should confirm that the initial value still comes first and that cancelling collection still unregisters the observer.

@@ -6,12 +6,14 @@
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.galvemex.mobileapps.applicationstaterepository.UserConsent
 import com.galvemex.mobileapps.applicationstaterepository.UserConsentObserver
 import com.galvemex.mobileapps.userinterface.common.framework.permission.EmptyPermissionProvider
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionViewModelBase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,16 +28,22 @@
     private val isOptOutEnabledFlow = callbackFlow {
         // Sends the current value first, so a new collector shows the right state without waiting
         // for a change.
-        trySendBlocking(userConsent.isOptOutEnabled)
+        val initialOptOut = userConsent.isOptOutEnabled
+        trySendBlocking(initialOptOut).logIfDropped(initialOptOut)
         val observer = object : UserConsentObserver() {
             override fun onOptOutEnabledChanged(value: Boolean) {
-                trySendBlocking(value)
+                Log.d(TAG, "Opt-out changed to $value")
+                trySendBlocking(value).logIfDropped(value)
             }
         }
         userConsent.registerObserver(observer)
+        Log.d(TAG, "Consent observer registered, initial opt-out is $initialOptOut")
         // Keeps the flow open while it is collected, and removes the observer when collection is
         // cancelled.
-        awaitClose { userConsent.unregisterObserver(observer) }
+        awaitClose {
+            userConsent.unregisterObserver(observer)
+            Log.d(TAG, "Consent observer unregistered")
+        }
     }
 
     /**
@@ -60,8 +68,31 @@
         // isPressed is false when binding sets the switch from the flow, so only real taps write
         // consent. Without this check, the flow's own updates would be written back.
         if (button.isPressed) {
+            Log.i(TAG, "User set share usage data to $isChecked, writing opt-out ${!isChecked}")
             // opt-out enabled is the opposite of the share usage data switch state
             userConsent.isOptOutEnabled = !isChecked
+        } else if (isChecked != shareUsageDataEnabled.value) {
+            // A binding update carries the flow's own value. A different value comes from somewhere
+            // else, for example an accessibility service, and leaves the switch and consent apart.
+            Log.w(
+                TAG,
+                "Ignored share usage data change to $isChecked without a press, " +
+                    "current state is ${shareUsageDataEnabled.value}"
+            )
         }
     }
+
+    /**
+     * Reports an opt-out value that did not reach the flow because its channel was already closed.
+     * A new collection reads the flag again, so a drop while collection ends is harmless.
+     */
+    private fun ChannelResult<Unit>.logIfDropped(optOut: Boolean?) {
+        if (isFailure) {
+            Log.w(TAG, "Opt-out value $optOut was not delivered to the flow", exceptionOrNull())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsViewModel"
+    }
 }
